The wrapper takes a bare `mode` number and two untyped objects, and nothing checks them until the lambda is first invoked. A wrong pair shows up only later, as a ClassCastException deep inside composition. An out-of-range mode fails silently: the default branch renders it as rich text. I want every constructor that accepts a mode to reject, on the spot and with a readable message, a mode outside 0 to 15 or an object that the mode's cast would refuse. Mode 15 should be an explicit case, and unknown modes should no longer fall through to rich text.

Today `invoke` is one switch over `mode`. Each case starts by casting `captured` and `capturedState` to the types that composable call needs. For example, mode 3 casts to `CategoriesState` and `Function1`, and mode 11 casts to `ProvidedValue[]` and `Function2`. The constructors store whatever they receive. The only one that pins its types in the signature is the mode-4 constructor, which takes a `ComposableLambda` and a `Function1` directly. The other three take `Object` or, in the last one, a `StaggeredItemProvider` paired with an arbitrary mode. So a mismatch is only found when the composer calls the lambda, and that can be far from where the wrapper was built.

The default branch is the second weakness. Its comment says it handles mode 15 and any other value not listed above. A caller who passes 16, or a negative number by mistake, does not get an error. The objects are cast to `TextValue` and `List` and rendered as rich text. If the objects are not of those types, the failure is a ClassCastException that names rich text, which misleads whoever debugs it. If they are, the wrong UI appears and nothing complains at all.

Here is a concrete case. Take `new ComposeLambdaWrapper(state, 2, "x", 3)` built through the `(Object, int, Object, int)` constructor. Today construction succeeds. The first invocation then throws a ClassCastException at `(Function1) localState`, before `shouldExecute` is even reached. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 3 needs capturedState of type kotlin.jvm.functions.Function1 but got java.lang.String". Now take mode 16 with a `TextValue` and a `List`. Today it renders rich text. Under the new lines construction fails with "Unknown mode 16".

The check is driven by two static tables indexed by mode: one for the type of `captured` and one for `capturedState`. Each entry is exactly the type the matching case casts to. The modes that hand `capturedState` through untouched as the item argument are 5, 7, 8 and 10, and for them the state entry is `Object.class`, so anything non-null passes. I use a table rather than a second switch in the constructors. A table keeps the type contract in one visible place next to the fields, and a reader can compare it row by row against the cases. A second switch would repeat the whole mode structure and could drift from `invoke` just as easily.

Null is deliberately accepted. A Java cast of null succeeds, so the casts in `invoke` never reject null either. Some modes would still fail later on a null, for instance mode 3 dereferencing `state.categories`. Rejecting null would be a different, broader guard than "would the cast refuse this", and it could break callers that pass null into pass-through slots today. The rule I implement is precise: reject exactly the values that `invoke`'s own casts would reject, plus modes outside the table.

The check goes at the start of the three constructors that take a mode. It runs before the final fields are assigned, which is legal because it is a static helper working only on the parameters. The mode-4 constructor needs nothing, because its parameter types already match the mode-4 row. The `StaggeredItemProvider` constructor does need the check. With mode 8 it always passes, but it accepts any mode, and a staggered provider paired with, say, mode 9 would fail the `TextStyleSpec` cast later. Now that fails at once.

Class initialisation runs before any instance is constructed, so the static tables are populated by the time a constructor reads them. The bounds test uses `CAPTURED_TYPES.length`. Both tables have sixteen entries, 0 through 15, and I list them in mode order with a short comment per row so a mismatch in length or order is easy to spot.

With construction guarded, the default branch changes role. Mode 15 becomes an explicit `case 15` with the same rich-text body as before. The default throws IllegalStateException naming the mode. It is unreachable through the constructors, because `mode` is final and checked, but it documents the invariant instead of silently rendering something. The old comment on the default would become false, so it goes. The comment under mode 0 lists the modes that force the low bit of key with "and the default", so it now reads "and 15".

The class header comment also needs a sentence. It says the objects are cast to the types the call needs, and it should now say that the mode-taking constructors check the mode and both objects against those types up front. The doc on the `StaggeredItemProvider` constructor says only that it stores the mode. I extend it to say the mode is checked like in the other mode-taking constructors.

Some things stay as they are. Nothing inside the cases changes apart from the label on 15: not the changed-flags arithmetic, not the remembered values in modes 3 and 13, not the skip-to-group-end paths. A correctly built wrapper renders exactly as before. The mode-4 constructor keeps ignoring `flags`, and the last constructor still does not store `flags`.

Callers will notice two differences. A mode outside 0 to 15 now throws IllegalArgumentException at construction instead of rendering rich text. A mismatched object now throws IllegalArgumentException at construction instead of ClassCastException at first invocation. The latter also catches wrappers that are built but never invoked, which previously went unnoticed. The known caller builds `ComposeLambdaWrapper(categoriesState, brandIndex, track, 3)`. That passes as long as `categoriesState` is a `CategoriesState` and `track` is a `Function1`, which it almost certainly is, since mode 3 casts it that way. Kotlin lambdas of one parameter implement `Function1`. Whether any other call site relies on a mode above 15 still has to be checked, though the rich-text fallthrough looks accidental.

For the message I use `Class.getName()` for both the expected and the actual type. That gives fully qualified names, such as `java.lang.String` and `kotlin.jvm.functions.Function1`, which are unambiguous across the many packages this class imports from. The array case shows as the JVM name for `ProvidedValue[]`, which is still recognisable. I keep the type check in one small helper taking the mode, the slot name and the expected class, so the "captured" and "capturedState" messages have the same shape.

A test should pin down several things. Each of the sixteen modes should accept its proper pair, and a null in either slot should be accepted. Mode 3 with a String state should throw IllegalArgumentException whose message names mode 3, capturedState and `Function1`. Modes -1 and 16 should throw "Unknown mode" from both `Object`-taking constructors. The `StaggeredItemProvider` constructor with mode 8 should succeed, and with mode 9 it should fail on `captured`. Mode 15 with a `TextValue` and a `List` should still reach `richText` with `updateChangedFlags(key | 1)`, and mode 5 should accept an arbitrary object as `capturedState`.

@@ -1,7 +1,10 @@
 /*
  * Adapts a set of composable calls to a two-argument function taking a Composer and a
  * changed-flags Integer. The mode field picks the call, and the captured and capturedState objects
- * are cast to the types that call needs. Depending on the mode, key is a list index or item index,
+ * are cast to the types that call needs. Constructors that take a mode check it, and both objects,
+ * against a per-mode table of those types, so an unknown mode or an object the cast would refuse
+ * fails when the wrapper is built instead of on first invocation. Null passes, as it does for the
+ * casts themselves. Depending on the mode, key is a list index or item index,
  * or a value whose low bit is forced on and passed through updateChangedFlags. Several modes run
  * only when the composer decides the group must execute, and skip to the group end otherwise.
  * Those modes also cache callback objects as remembered values, rebuilt when their inputs change.
@@ -61,6 +64,48 @@
     public final Object capturedState;
     public final int mode;
 
+    // The type each mode casts captured to in invoke, indexed by mode. A mode outside this table
+    // is rejected by the constructors that take a mode.
+    private static final Class[] CAPTURED_TYPES = {
+            ShoppingListId.class,          // 0: shopping list screen
+            LoyaltyCard2.class,            // 1: barcode image
+            LoadState.class,               // 2: load state delegate
+            CategoriesState.class,         // 3: favourite toggle
+            Function1.class,               // 4: search bar
+            ListItemProvider.class,        // 5: list item
+            List.class,                    // 6: category toggle
+            GridItemProvider.class,        // 7: grid item
+            StaggeredItemProvider.class,   // 8: staggered item
+            TextStyleSpec.class,           // 9: text style
+            PagerItemProvider.class,       // 10: pager item
+            ProvidedValue[].class,         // 11: provided values
+            ProvidedValue.class,           // 12: provided value
+            Function0.class,               // 13: text button
+            Double.class,                  // 14: offer price
+            TextValue.class                // 15: rich text
+    };
+
+    // The type each mode casts capturedState to in invoke, indexed by mode. Modes that pass
+    // capturedState through as the item argument accept any object.
+    private static final Class[] STATE_TYPES = {
+            ShoppingListViewModel.class,   // 0
+            Modifier.class,                // 1
+            Function2.class,               // 2
+            Function1.class,               // 3
+            ComposableLambda.class,        // 4
+            Object.class,                  // 5
+            Function1.class,               // 6
+            Object.class,                  // 7
+            Object.class,                  // 8
+            Function2.class,               // 9
+            Object.class,                  // 10
+            Function2.class,               // 11
+            Function2.class,               // 12
+            Function0.class,               // 13
+            Double.class,                  // 14
+            List.class                     // 15
+    };
+
     /**
      * Always builds mode 4, the search bar; flags is not stored.
      */
@@ -72,6 +117,7 @@
     }
 
     public ComposeLambdaWrapper(Object captured, int key, Object capturedState, int mode) {
+        requireValidArguments(mode, captured, capturedState);
         this.mode = mode;
         this.captured = captured;
         this.key = key;
@@ -79,6 +125,7 @@
     }
 
     public ComposeLambdaWrapper(Object captured, Object capturedState, int key, int mode) {
+        requireValidArguments(mode, captured, capturedState);
         this.mode = mode;
         this.captured = captured;
         this.capturedState = capturedState;
@@ -86,9 +133,11 @@
     }
 
     /**
-     * Stores the given mode; flags is not stored.
+     * Stores the given mode after checking it and both objects like the other mode-taking
+     * constructors; flags is not stored.
      */
     public ComposeLambdaWrapper(StaggeredItemProvider captured, int key, Object capturedState, int flags, int mode) {
+        requireValidArguments(mode, captured, capturedState);
         this.mode = mode;
         this.captured = captured;
         this.key = key;
@@ -111,7 +160,7 @@
                 ShoppingListId shoppingListId = (ShoppingListId) localCaptured;
                 ShoppingListViewModel shoppingListViewModel = (ShoppingListViewModel) localState;
                 // The low bit of key is forced on before updateChangedFlags; the same pattern
-                // repeats in modes 1, 9, 11, 12, 14 and the default.
+                // repeats in modes 1, 9, 11, 12, 14 and 15.
                 int changed = ComposeUpdater.updateChangedFlags(localKey | 1);
                 ShoppingListComponents.ShoppingListScreen(shoppingListId, shoppingListViewModel, composer, changed);
                 return Unit.a;
@@ -270,13 +319,34 @@
                 OfferCardKt.OfferPriceSection(price, oldPrice, composer, ComposeUpdater.updateChangedFlags(localKey | 1));
                 return Unit.a;
             }
-            // Handles mode 15 and any other value not listed above.
-            default: {
+            case 15: {
                 TextValue text = (TextValue) localCaptured;
                 List range = (List) localState;
                 RichTextComposables.richText(text, range, composer, ComposeUpdater.updateChangedFlags(localKey | 1));
                 return Unit.a;
             }
+            // Unreachable through the constructors, which reject any mode outside 0 to 15.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
+
+    /**
+     * Rejects a mode outside the type tables, or a captured or capturedState value that the cast in
+     * invoke for that mode would refuse. Null passes, as it does for the casts themselves.
+     */
+    private static void requireValidArguments(int mode, Object captured, Object capturedState) {
+        if (mode < 0 || mode >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        requireType(mode, "captured", captured, CAPTURED_TYPES[mode]);
+        requireType(mode, "capturedState", capturedState, STATE_TYPES[mode]);
+    }
+
+    private static void requireType(int mode, String name, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
